The title text size of these full-screen dialogs can only be chosen before the title switcher is set up. Once the prompt title is showing, calling setTextSize stores the new value but the visible title and the next title it switches to keep the old size, with no sign that the call did nothing. Callers that pick a size after the layout is ready, for example from a user preference, get no effect. Changing the size at any time should resize the title that is showing and the one that comes next.

Today the size used for the title lives in the textSize field, default 32. The only place that reads it is makeView, the ViewFactory callback, which builds a TextView and calls setTextSize(textSize) on it. The factory is installed by optTextViewText, which looks up the title as a TextSwitcher and calls setFactory(this). That call builds the switcher's views once, at that moment. After that, makeView is not called again, so a later setTextSize only writes the field. Nothing reads it afterwards. The comments on the field and on makeView admit this. The order rule is easy to break because nothing enforces it, and the failure is silent.

The root cause is that the dialog keeps no reference to the switcher it configured. optTextViewText uses a local tsText and drops it. So setTextSize has nowhere to push a new value. The fix is to remember the switcher in a field when optTextViewText installs the factory. setTextSize then walks that switcher's children and resizes every TextView among them. Before optTextViewText runs, the field is null, and setTextSize behaves exactly as now: it only records the value for makeView.

One alternative is to re-run setFactory or rebuild the views when the size changes. A ViewSwitcher is not meant to get a second factory, because setFactory adds its views again. Rebuilding would also lose the text currently shown. Another alternative is to re-find the title by id inside setTextSize. That would tie setTextSize to the layout id even in dialogs that never call optTextViewText, and it could find a view that is not a switcher. Keeping the reference that optTextViewText already holds avoids both problems. Resizing in place keeps the current text and keeps both children in step, so the next setText also appears at the new size.

I check each child with instanceof TextView rather than casting blindly. makeView is public and a subclass could override it to return something else, and such views are simply skipped. I use the same single-argument TextView.setTextSize that makeView uses, so the unit matches the size a freshly built view would get. The walk goes over getChildCount, so it does not depend on the switcher holding exactly two children.

Here is an example with the default 32. A dialog calls optTextViewText during setup and then calls setTextSize(48). Under the present lines, both TextViews in the switcher stay at 32 and the field quietly becomes 48. Under the new lines, the field becomes 48 and both existing TextViews are set to 48, so the shown prompt and the next switched-in text use 48. In the other order, setTextSize(24) before optTextViewText leaves the switcher field null and changes only the field. makeView then builds both views at 24, the same as today.

Nothing else about the API moves. The setter keeps its name and signature, and makeView and optTextViewText keep theirs. The new field is private. optTextViewText still sets the prompt text after installing the factory. Callers that set the size early see no difference. Subclasses that call optTextViewText, which the compatibility dialog probably does, now get live resizing for free. Two comments become false and need rewording: the one on textSize, which says it must be set before optTextViewText, and the one on makeView, which says later changes do not affect the built views.

One edge case is threading. setTextSize now touches views once the switcher exists, so it has to be called on the UI thread after that point. Dialog setup code probably already runs there, but I note it in the setter's comment rather than add posting logic. If optTextViewText is somehow called twice, the second setFactory call throws before the field is assigned, because a ViewSwitcher cannot hold more than two views.

A test should create a dialog subclass whose layout has a TextSwitcher titled by the expected id and call optTextViewText. It should then call setTextSize with a new value and assert that every child TextView reports the new size. A second case should call setTextSize before optTextViewText and check that the built views get that size, which pins down that the early path is unchanged.

@@ -59,10 +59,14 @@
 	private String cancelText;
 
 	/**
-	 * Size handed to each TextView built by makeView, so it must be set before optTextViewText
-	 * installs the factory.
+	 * Size handed to each TextView built by makeView; setTextSize also pushes it to the views
+	 * already built once optTextViewText has installed the factory.
 	 */
 	private int textSize = 32;
+	/**
+	 * Title switcher configured by optTextViewText; null until then.
+	 */
+	private TextSwitcher mTitleSwitcher;
 	private final DisplayMetrics displayMetrics;
 
 	/**
@@ -315,6 +319,7 @@
 	public void optTextViewText() {
 		TextSwitcher tsText = (TextSwitcher) findViewById(com.elvator.remotecontroller.R.id.title);
 		tsText.setFactory(this);
+		mTitleSwitcher = tsText;
 
 		tsText.setText(optPromptText());
 	}
@@ -327,13 +332,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the title text size. Before optTextViewText it only affects the views makeView will
+	 * build; afterwards it also resizes the switcher's existing TextViews, so the shown and the
+	 * next title both use the new size. Call it on the UI thread once the title exists.
+	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
-	}
-
-	/**
-	 * Factory for the TextSwitcher; setFactory builds the switcher's views immediately, so later
-	 * textSize changes do not affect them.
+		applyTextSize();
+	}
+
+	private void applyTextSize() {
+		if (mTitleSwitcher == null)
+			return;
+		for (int i = 0; i < mTitleSwitcher.getChildCount(); i++) {
+			View child = mTitleSwitcher.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextSize(textSize);
+			}
+		}
+	}
+
+	/**
+	 * Factory for the TextSwitcher; setFactory builds the switcher's views immediately with the
+	 * current textSize, and later setTextSize calls resize them in place.
 	 */
 	@Override
 	public View makeView() {
